The logger test only checks the error log. The execution log is opened and closed on every run, but nothing checks that it gets a fresh numbered file, that it sits directly under log/, or that it is kept apart from the error log. The test also compares only two runs, so a numbering that switched back and forth between two names would still pass. The tests should cover both logs of each run and several runs in a row, so that every log file name is new and stays in log/. All files the tests create must still be cleaned up.

The first test calls initLogs(true) twice. Between the calls it closes both logs. After the second call it asserts that the error log's file name differs from the first one and that its parent is the log folder. It reads back the second error log and the first one to show that text survives and that text printed while logging is off is dropped. The execution log appears only in the lines that store its first name in firstExe, close it, and delete its files in the finally block. Whatever numbering or placement initLogs gives exeLog, the test accepts it. A fault that gave exeLog the same file on every run, or put it in some other folder, would go unnoticed.

A second gap is that only two runs are compared. assertNotEquals(firstErr, ...) is satisfied by any scheme that returns two different names in a row. Suppose the first run got name A and the second got B. The test passes. If a third run went back to A, it would open or overwrite the file the first run left behind. Nothing catches that, even though the test's own comment says the first run's file should keep its contents. Three runs with every name collected are enough to tell a counting scheme from one that only alternates.

I also want a check that the two logs of a single run do not share a file. If errorLog and exeLog were handed the same name, their output would interleave in one file. The existing reads would probably still find "disk full" as the first line, because nothing is printed to exeLog, so the present test would not notice.

I am putting the checks in two places. Inside the existing test, right after firstErr and firstExe are captured, I assert that the two names differ. In the block that already checks the second run's error log, I add the same two checks for the execution log: its name differs from firstExe, and its parent file equals dir. The comments that say "a second initLogs opens a new numbered file" and "new logs go directly under log/" now cover both logs, so I reword them instead of repeating them.

For the multi-run case I add a separate test method instead of stretching the first one. The first test already does a lot with reading and toggling logging, and a loop would make its cleanup harder to follow. The new method runs initLogs(true) three times. After each run it takes both file names and closes both logs straight away, as the first test does before its second initLogs. Then it puts the names into a HashSet<String>. Set.add returns false for a name already present, so assertTrue on that result catches a name reused from any earlier run or shared by the two logs of the same run, all with one mechanism. This needs imports for HashSet and Set from java.util, plus a static import of assertTrue from org.junit.Assert, which the file already uses.

The order inside the loop matters for cleanup. I add both names to the set before asserting anything. That way a failing assertion cannot leave an untracked file behind, and the finally block can delete every name the set holds. Closing before asserting also means every file is closed by the time finally deletes it, which the first test's comment says some platforms require. If initLogs itself throws, no new names exist for that run and there is nothing extra to delete. A duplicate name is simply stored once and deleted once.

The log folder is handled the same way as in the first test. The method records whether "log" existed beforehand and removes it only if it did not. This matters for the second test, which assumes log/ is absent so it can put a plain file in its place. If the new test left the folder behind, that test would quietly be skipped through Assume. Deleting all the tracked files first lets dir.delete() succeed on an empty folder.

The parent check uses the same form as the existing assertion, assertEquals(dir, new File(name).getParentFile()). That relies on getFileName returning a path relative to the working directory, such as one starting with the log folder. The existing assertion probably already depends on this, so I add no new assumption about the path format. I do not assume anything about how the numbers are formatted or where they sit in the name. The tests only require that names differ and share a parent. That keeps them independent of the exact naming inside AppLogger.

I keep the calls on exeLog to getFileName and close, which the file already uses. Writing to the execution log and reading it back would use calls the test never makes on that field, so I leave content checks to the error log as they are. Every existing assertion stays untouched: the reads of "disk full" and "first run", the null reader when the folder cannot be made, and the cleanup paths. The only behaviour visible to someone running the suite is the additional assertions and the third test method.

With a correct counting logger, three runs yield six distinct names, all under log/, and the new test passes and leaves nothing behind. Two kinds of fault now fail. A logger that cycled between two names would fail the new test at its third run. One that reused a single file for the execution log would fail at the assertNotEquals on firstExe.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -25,15 +28,20 @@
             AppLogger.initLogs(true);
             firstErr = AppLogger.errorLog.getFileName();
             firstExe = AppLogger.exeLog.getFileName();
+            // The error log and the execution log of one run are separate files.
+            assertNotEquals(firstErr, firstExe);
             AppLogger.errorLog.println("first run");
             AppLogger.errorLog.close();
             AppLogger.exeLog.close();
 
             AppLogger.initLogs(true);
-            // A second initLogs opens a new numbered file rather than reusing the first one.
+            // A second initLogs opens new numbered files for both logs rather than reusing the
+            // first ones.
             assertNotEquals(firstErr, AppLogger.errorLog.getFileName());
-            // New logs go directly under log/, not into a subfolder.
+            assertNotEquals(firstExe, AppLogger.exeLog.getFileName());
+            // Both new logs go directly under log/, not into a subfolder.
             assertEquals(dir, new File(AppLogger.errorLog.getFileName()).getParentFile());
+            assertEquals(dir, new File(AppLogger.exeLog.getFileName()).getParentFile());
             // Text printed while logging is off is dropped, not held back, so the reader sees only
             // the line written after it.
             AppLogger.errorLog.setLogging(false);
@@ -91,4 +99,41 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void everyRunGetsItsOwnErrorAndExecutionLog() throws Exception
+    {
+        File dir = new File("log");
+        boolean hadDir = dir.exists();
+        // Every name handed out so far, so that the cleanup can remove them all.
+        Set<String> names = new HashSet<String>();
+        try
+        {
+            // Three runs, so that a numbering which only switches between two names is caught.
+            for (int run = 0; run < 3; run++)
+            {
+                AppLogger.initLogs(true);
+                String err = AppLogger.errorLog.getFileName();
+                String exe = AppLogger.exeLog.getFileName();
+                AppLogger.errorLog.close();
+                AppLogger.exeLog.close();
+                // The names are recorded before any check, so a failing run leaves no file behind.
+                boolean newErr = names.add(err);
+                boolean newExe = names.add(exe);
+                // Neither name was given out before, by an earlier run or by the other log.
+                assertTrue(newErr);
+                assertTrue(newExe);
+                assertEquals(dir, new File(err).getParentFile());
+                assertEquals(dir, new File(exe).getParentFile());
+            }
+        }
+        finally
+        {
+            for (String name : names)
+                new File(name).delete();
+            // log/ is removed only if this test made it.
+            if (!hadDir)
+                dir.delete();
+        }
+    }
 }
